The binding layouts test gives up at the first layout that fails, so one broken row hides the state of every row after it, and a layout that throws while inflating is not named at all. It also accepts any non-null view in a binding's fields, even one that does not belong to that binding, and it never inflates a layout straight into its parent. We want one run to report every broken layout by name, bound views and nested bindings shown to belong to their own binding, and attached inflation covered for every row. No present check may be lost.

The test is one method with one loop over the table. Each pass reads the resource name, inflates the layout with attachToParent set to false, and asserts directly. Any assertion that fails throws out of the loop, and the method ends there. The table is the whole value of this test, and the loop only shows its state up to the first bad row.

Take toolbar_layout, which is the last row. If some earlier row produces the wrong class, the assertEquals on layout[1] throws for that row and toolbar_layout is never inflated. The report says nothing about whether it is healthy. After a change that touches many layouts, that means repairing one row, running again, and finding the next. With the walk going on past a failure, the same run records the earlier row and still checks toolbar_layout.

There is a second weakness in the same loop. The assertions carry the layout name, but an exception thrown by the inflate call does not pass through any of them. A missing themed attribute or a constructor that throws surfaces as a bare exception, and the reader has to work out the layout from the stack trace, if it is there at all. So exceptions need the name put on them, while assertion failures can be recorded as they are because they already start with it.

For recording I use JUnit's ErrorCollector rule. JUnit is already what this test runs on, and the rule does exactly this: it takes failures during the test and fails it at the end with all of them. A hand-kept list of messages with a final assertion would also work, but it would lose the individual stack traces. Turning the table into a parameterized run is the other obvious route. I leave it alone because it means a different runner, and the rows hold class literals that such a runner would probably have to evaluate under more than one class loader. That is a lot of machinery for a reporting problem.

The catch is deliberately not Throwable. AssertionError is added unchanged. Exception and LinkageError are wrapped in an AssertionError whose message is the layout name followed by the original failure, with that failure as the cause. LinkageError is there because a binding class that cannot be initialised is a plausible way for a row to break. Something like an OutOfMemoryError still ends the run, which is right, since continuing after it would only produce noise.

Within one row the first failure still stops that row. If the binding is null, there is no point in asking for its class or its fields, and carrying on would bury the useful message under follow-on ones. So the unit of reporting is the layout: at most one failure per row per test, and every row visited.

The next gap is in the field check. It walks the final view and nested-binding fields and asserts only that each is not null. Suppose toolbar_layout's binding has a field called title that holds a view from some other tree, or one detached from everything. Today assertNotNull sees an object and passes. The root assertion at the end passes too, because it only looks at the root. The binding would then update a view that is not on screen, and this test would call it fine.

The closing assertion already has the right idea, since it asks the root to lead back to its binding. I extend that to the fields. DataBindingUtil.findBinding starts at a view and climbs through its parents until it meets one tagged with a binding. For a view held by this binding, the first one met should be this very instance. In the title example, a detached view yields null and a view from another inflation yields that inflation's binding. Both now fail with the message toolbar_layout: title. A view that is itself the root gives the right answer at once, so fields that hold the root need no exception.

Nested bindings need one adjustment. The root of an included layout is tagged with the nested binding, so starting there would find the nested one and the comparison would always fail. The search has to begin at the parent of that root. From there upward, the nearest binding is the one that includes it. If that parent is missing or is not a view, the owner is null and the assertion fails, which is the correct verdict for an include that is not in the tree. I put this in a small ownerOf helper so that the field loop stays readable.

The not-null assertion stays in front of the ownership one. It gives the plainer message for the commonest fault, and without it a null field would reach findBinding, which returns null for it and would report a confusing mismatch between a binding and nothing. The filter on final instance fields does not move either, so exactly the same fields are covered as before, only more strictly.

The last gap is the attached case. The present call passes false, so each root stays out of the parent. With true, the library binds the views that were just added to the parent, which is a different branch, and probably the one an activity takes when it sets its content view. I add a second test over the same table for it. It asserts the class again, that the parent holds exactly one child, that this child is the binding's root, and that the child leads back to the binding. For toolbar_layout that means one child in the FrameLayout, tagged with the ToolbarBinding returned by the call.

Attaching changes one assumption, since the parent now accumulates children. The attached test clears the parent before each row, not after it. If a row throws halfway, cleanup at the end would be skipped and the next row would count a leftover child and fail through no fault of its own. Clearing first makes each row independent of what happened to the one before. The first test keeps passing false, so the comment there about not accumulating children remains true.

Two tests need the same activity, theme and parent, so that setup becomes a Before method and the parent and inflater become fields. The order stays as it is, with the theme applied before the parent is created and before any inflation. Each test gets its own activity, which keeps the attached rows away from the detached ones. The table walk goes into a helper that takes a check for one row, so both tests share the naming and the recording. The opening comment speaks of one activity and one test, so it has to be rewritten to say what now holds.

What I would confirm by hand is the reporting itself: with two rows deliberately given wrong classes, a run should name both, and with a layout made to throw, the message should begin with its resource name. The cost is one extra inflation per row, which seems fair for the second path. The risk I see is a layout whose parent view moves its children somewhere unusual. Since findBinding climbs through whatever parents there are, an extra container in between does no harm, and only a view truly outside the tree fails.

@@ -1,17 +1,20 @@
 /*
- * Inflates each layout in a fixed table through DataBindingUtil inside one Robolectric activity.
+ * Inflates each layout in a fixed table through DataBindingUtil inside a Robolectric activity.
  * For each layout it checks three things: the exact binding class produced, that every final view
- * or nested-binding field the binding holds is set, and that the root view leads back to the same
- * binding. The table pairs layout ids with the expected classes, and the one test walks it in
- * order, naming the layout in every assertion message.
+ * or nested-binding field the binding holds is set and belongs to that binding, and that the root
+ * view leads back to the same binding. A second test inflates each layout straight into its parent.
+ * The table pairs layout ids with the expected classes. Each test walks it in order to the end and
+ * reports every layout that failed, by name.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -102,30 +108,38 @@
             {R.layout.toolbar_layout, ToolbarBinding.class},
     };
 
-    @Test
-    public void everyMappedLayoutInflatesIntoItsBindingWithEveryBoundView() throws Exception {
+    /** Holds the failures of all rows until the test ends, so a broken layout hides no other. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private FrameLayout parent;
+    private LayoutInflater inflater;
+
+    @Before
+    public void createThemedParent() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         // The app theme is applied before any inflation so that themed attributes in the layouts
         // resolve.
         activity.setTheme(R.style.AppTheme);
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
         // A real parent attached to the activity gives inflation a ViewGroup to take layout params
         // from.
         activity.setContentView(parent);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        for (Object[] layout : LAYOUTS) {
-            // The resource entry name serves as the assertion message, so a failure names the
-            // layout rather than a bare integer id.
-            String name = activity.getResources().getResourceEntryName((Integer) layout[0]);
+        inflater = activity.getLayoutInflater();
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoItsBindingWithEveryBoundView() {
+        forEachLayout((name, layoutId, expected) -> {
             // Passing false for attachToParent keeps each root out of the parent, so the same
             // FrameLayout serves every layout without accumulating children.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             // A null binding would mean the mapper does not know this layout as a data-binding
             // layout.
             assertNotNull(name, binding);
             // The comparison is on the exact class, so a subclass or a base class of the expected
             // binding fails.
-            assertEquals(name, layout[1], binding.getClass());
+            assertEquals(name, expected, binding.getClass());
             // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
             // fields declared on generated parent classes (an Impl's base binding) are checked as
             // well. The loop ends because every binding returned here extends ViewDataBinding.
@@ -140,13 +154,66 @@
                         // Generated fields need not be public, so reflection access is opened
                         // before reading them.
                         field.setAccessible(true);
-                        assertNotNull(name + ": " + field.getName(), field.get(binding));
+                        Object value = field.get(binding);
+                        assertNotNull(name + ": " + field.getName(), value);
+                        // A view from another tree would be set as well, so the field must also
+                        // lead back to this very binding.
+                        assertSame(name + ": " + field.getName(), binding, ownerOf(value));
                     }
                 }
             }
             // The binding must be retrievable from its root view, which shows the root was tagged
             // with this very instance during inflation.
             assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        });
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesStraightIntoItsParent() {
+        forEachLayout((name, layoutId, expected) -> {
+            // Cleared before each row, so nothing a failed row left behind is counted here.
+            parent.removeAllViews();
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            assertNotNull(name, binding);
+            assertEquals(name, expected, binding.getClass());
+            // The one view added to the parent is the root the binding holds.
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent.getChildAt(0), binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        });
+    }
+
+    /** A check on one row of the table. */
+    private interface LayoutCheck {
+        void check(String name, int layoutId, Class<?> expected) throws Exception;
+    }
+
+    /** Runs the check on every row in order, recording a failing row and going on to the next. */
+    private void forEachLayout(LayoutCheck check) {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            // The resource entry name serves as the assertion message, so a failure names the
+            // layout rather than a bare integer id.
+            String name = parent.getResources().getResourceEntryName(layoutId);
+            try {
+                check.check(name, layoutId, (Class<?>) layout[1]);
+            } catch (AssertionError failure) {
+                failures.addError(failure);
+            } catch (Exception | LinkageError failure) {
+                // Unlike the assertions, these do not name the layout themselves.
+                failures.addError(new AssertionError(name + ": " + failure, failure));
+            }
         }
     }
+
+    /** The binding whose layout holds the given view or nested binding, or null if there is none. */
+    private static ViewDataBinding ownerOf(Object bound) {
+        if (bound instanceof ViewDataBinding) {
+            // The root of an included layout leads to the nested binding itself, so the search
+            // starts one level above it.
+            ViewParent above = ((ViewDataBinding) bound).getRoot().getParent();
+            return above instanceof View ? DataBindingUtil.findBinding((View) above) : null;
+        }
+        return DataBindingUtil.findBinding((View) bound);
+    }
 }
